On the CBT search screen, a search only ever starts 500 ms after the last keystroke. Someone who has finished typing has no way to say so, and has to sit through the wait. Let the keyboard offer a search key, and make that key or Enter run the waiting search immediately. The keyboard should then close so the results can be seen, but stay open if the field is empty. A search that has already gone out must not be sent again. The field should take a single line of text. Searching while typing must keep working as it does today.

Every search on this screen starts in one place, the `onTextChanged` callback of the text watcher. It cancels `searchJob`, launches a new coroutine, captures the text, waits `debounceMillis`, which is 500, and only then checks whether the text is empty. If the text is not empty, it shows the shimmer, reads the user's email and calls `viewModel.searchHistory`. If the text is empty, it submits an empty `PagingData` and hides the empty-state group.

The debounce is right while someone is still typing, because it keeps half-typed words from each causing a query. It is wrong for the moment when the user knows the text is complete. Pressing the keyboard's action key is the usual way to say that, but the watcher only reacts to text changes, so such a press cannot shorten the wait.

Take a user who types "a", "al" and "alg" at 0, 100 and 200 ms and presses the action key at 250 ms. Under the present code the first two jobs are cancelled during their delays, and the third one calls `searchHistory` with "alg" at about 700 ms, whatever the user pressed. Under the new code the press at 250 ms cancels that third job and starts one with no wait, so "alg" goes out at about 250 ms. No second query follows at 700 ms, because the delayed job is gone.

The cause is that the scheduling and the search itself are written as one block inside the callback, with the delay fixed in the middle. A second trigger would have to copy that block or fake a text change. I therefore split it in two. `scheduleSearch` takes the query and the wait, cancels whatever is in `searchJob` and launches the new job. `runSearch` holds the two branches for filled and empty text, with the same calls in the same order as now. The watcher passes `debounceMillis`, and the key press passes 0.

Shortening `debounceMillis` would be a smaller change, but it would send more half-typed queries and would still ignore the user's signal. Calling `searchHistory` straight from the key handler is also tempting, but the delayed job would stay alive and send the same query again a moment later. Going through `scheduleSearch` keeps a single owner for the pending search, so a key press replaces it just as a keystroke does.

The next question is what a press does when nothing is waiting. Suppose "alg" was typed by 200 ms and the key is pressed at 900 ms. The delayed job already called `searchHistory` at about 700 ms, and its results are either on screen or on their way. Sending the query again would show the shimmer over them and restart the list for nothing. `submitSearchNow` therefore checks `searchJob?.isActive` and only runs a search when one is still pending. In this example the press just closes the keyboard.

That check also avoids a possible trap in the view model. If it ignores a repeated query that equals the current one, a second identical search would show the shimmer and then produce no new load to hide it. I have not confirmed how `searchHistory` treats repeats, and with this check a press after the search has gone out does not depend on the answer. The price is that the key does not repeat a search whose load failed. That is no worse than today, and a retry for a failed first load is a separate matter.

An empty field needs its own thought. If the user has just deleted the last character and presses the key within 500 ms, a job for the empty text is pending, so `scheduleSearch` runs it immediately and the list is cleared without the wait. The keyboard stays open in that case, because there are no results to look at and the obvious next step is to type something. If the field was empty all along, there is no pending job and the press has no effect. I keep using `isNotEmpty`, as the present branch does, so a query made only of spaces is treated as it is now.

For the key to appear at all, the field has to ask for it. I set `IME_ACTION_SEARCH` in code instead of assuming that the layout does. I replace only the bits covered by `IME_MASK_ACTION`, so any other flag that the layout puts in `imeOptions` survives. A multi-line `EditText` normally gets a newline key in place of the action key, so I also make the field single-line. If the layout already declares it that way, nothing visible changes. If it does not, Enter stops putting a line break into the query, which is no loss for a search box.

The options have to be in place before the keyboard connects to the field, since it reads them when the connection starts. That is why `setupSearchAction` is called in `setupListeners` just before `focusSearchInput`, and not from `searchCbt`, where the watcher is attached. The editor action listener is also a single slot that a new listener replaces, so it does not need the detach step that `searchCbt` performs for its watcher.

A hardware Enter key arrives differently from the on-screen search key. The on-screen key reports `IME_ACTION_SEARCH` with no event. Enter on a single-line field reports the key event itself, once for the press and, if the press was consumed, once more for the release. The listener accepts both forms, calls `submitSearchNow` only when there is no event or the event is `ACTION_DOWN`, and returns true for the release as well. Any other action returns false and keeps its default handling.

Running with a wait of 0 still goes through `viewLifecycleOwner.lifecycleScope`, so the work stays tied to the view in the same way as the delayed search. `delay` returns immediately for 0, so no special case is needed in `scheduleSearch`. `runSearch` has to be a suspend function because `adapter.submitData` is one. To close the keyboard I use the window token of the search field and leave the focus where it is, so tapping the field again brings the keyboard back.

Two comments need attention. The one on `searchJob` describes it only as something for the next keystroke to cancel, but now its state also decides whether a key press has anything to run. The summary at the top of the file speaks of typing as the only trigger, so it should mention the search key. The remark about typing "a" and then "ab" still holds and stays at the watcher, where the text is captured.

A test with a controlled clock should pin down the timing. Typing "alg" and pressing the key at once should give exactly one `searchHistory` call with "alg" and page "1", and still only one after 500 ms have passed. Pressing the key after the delayed search ran should add no call. Typing without pressing should still send nothing before 500 ms. Clearing the text and pressing the key should clear the list with no query, and an Enter press and release together should count as one submission.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen for CBT history entries: typing in the search field starts a debounced,
- * paged search through the view model, whose paging flow fills the list adapter. Tapping a row
+ * paged search through the view model, whose paging flow fills the list adapter. The keyboard's
+ * search key runs a search that is still waiting at once and closes the keyboard. Tapping a row
  * fetches that entry's result and opens the result screen. onViewCreated sets up the back button,
  * keyboard focus, the list with its load-more footer, load-state handling and observers, and
  * onResume then attaches the text watcher. selectedHistory keeps the tapped row until its result
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,7 +44,7 @@
   private val viewModel: CbtHistoryViewModel by viewModels()
   /**
    * Holds the pending delayed search so each keystroke can cancel the previous one before it
-   * queries.
+   * queries, and so the keyboard's search key can tell whether a search is still waiting.
    */
   private var searchJob: Job? = null
   /**
@@ -132,6 +135,8 @@
       findNavController().navigateUp()
     }
 
+    // The keyboard reads the field's options when it opens, so they are set before focusing.
+    setupSearchAction()
     focusSearchInput()
 
 
@@ -175,29 +180,9 @@
       }
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Cancel any previous scheduled search
-        searchJob?.cancel()
-
-
-        // Launch a delayed search
-        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-          // The text is captured before the delay, and the next keystroke cancels this job during
-          // that delay, so typing "a" then "ab" within 500 ms searches only "ab".
-          val query = s.toString()
-          delay(debounceMillis)
-          if (query.isNotEmpty()) {
-            binding.cbtShimmer.visibility = View.VISIBLE
-            // The user's email is read from a fresh SessionManager on each search and passed with
-            // the query.
-            val userEmail = SessionManager(requireContext()).getUser().email
-            viewModel.searchHistory(userEmail, "1", query)
-
-          } else {
-            // Clear list when input is cleared
-            adapter.submitData(PagingData.empty())
-            binding.emptyStateGroup.visibility = View.GONE
-          }
-        }
+        // The text is captured before the delay, and the next keystroke cancels the job during
+        // that delay, so typing "a" then "ab" within 500 ms searches only "ab".
+        scheduleSearch(s.toString(), debounceMillis)
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -206,6 +191,74 @@
     }
     textWatcher = watcher
     binding.cbtSearchEt.addTextChangedListener(watcher)
+  }
+
+  /**
+   * Replaces any search that is still waiting with one for [query] that runs after [waitMillis].
+   */
+  private fun scheduleSearch(query: String, waitMillis: Long) {
+    // Cancel any previous scheduled search
+    searchJob?.cancel()
+
+    searchJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(waitMillis)
+      runSearch(query)
+    }
+  }
+
+  private suspend fun runSearch(query: String) {
+    if (query.isNotEmpty()) {
+      binding.cbtShimmer.visibility = View.VISIBLE
+      // The user's email is read from a fresh SessionManager on each search and passed with
+      // the query.
+      val userEmail = SessionManager(requireContext()).getUser().email
+      viewModel.searchHistory(userEmail, "1", query)
+    } else {
+      // Clear list when input is cleared
+      adapter.submitData(PagingData.empty())
+      binding.emptyStateGroup.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Makes the keyboard offer a search key and handles that key as well as a hardware Enter.
+   */
+  private fun setupSearchAction() {
+    binding.cbtSearchEt.apply {
+      // A multi-line field would get a newline key in place of the search key.
+      setSingleLine(true)
+      // Only the action bits are replaced, so other flags set in the layout are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+          // Enter reports both press and release; only the press submits.
+          if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitSearchNow()
+          }
+          true
+        } else {
+          false
+        }
+      }
+    }
+  }
+
+  private fun submitSearchNow() {
+    val query = binding.cbtSearchEt.text.toString()
+    // Without a waiting job the current text was already searched, so it is not sent again.
+    if (searchJob?.isActive == true) {
+      scheduleSearch(query, 0L)
+    }
+    // An empty field has no results to show, so the keyboard stays open for typing.
+    if (query.isNotEmpty()) {
+      hideSearchKeyboard()
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(binding.cbtSearchEt.windowToken, 0)
   }
 
   private fun observeSelectedHistory() {
